Edits made on the dynamic input screen are lost when the system destroys the app in the background, or destroys its activity outside a configuration change. On return the form is rebuilt from the values it was first opened with, so every text, dropdown and date entry has to be redone. This hurts most when the user leaves halfway through to look something up.

Unsubmitted edits, including invalid ones, should still be there on return, with the list positioned at the field edited last. Rotation and opening the screen afresh should behave as they do now. Once inputs are submitted or skipped successfully, those edits should no longer be kept.

The fragment owns very little form state today. `inputUpdateHandler` receives an edited item and its position, passes both to `viewModel.updateInput`, and keeps nothing. The edited list therefore exists only in the view model, and it returns to the fragment through `modifiedInputData`. That is enough as long as the same view model instance is alive.

The gap appears when the view model does not survive. Its `SavedStateHandle` is built with `createHandle(null, requireArguments())`, so the restored-state parameter is always null and the handle knows only the fragment arguments. After process death, or after the activity is destroyed outside a configuration change, the framework recreates the fragment with those arguments and a new view model is constructed from them. Nothing in that path carries what the user typed.

Take a form with three fields where the user fills the text field at position 0 and then the date at position 2. If the process is killed and the user returns, the present code builds a view model that sees only the argument values. The observer submits that list, and both entries are gone. Because the submit button is enabled only when every item is valid, it also falls back to whatever the untouched inputs allow.

I could pass the saved state into `createHandle` instead of null. That helps only if the view model writes its edited list into the handle, which would have to be checked, and it would move the work out of this fragment. Swapping the edited items into the argument array is also tempting, but the view model may treat that array as the original inputs, and I do not want to blur the two. Replaying the edits through `updateInput` is the safest route, because it is the call that the view model already received when the user made them.

So I keep the edits in the fragment, in a small holder called `InputDrafts`. `inputUpdateHandler` records the item under its position before forwarding it, `onSaveInstanceState` writes the holder to the bundle, and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times. Saving does not touch `viewBinding`, so it also works while another screen is on top and this fragment has no view.

I save only the edited items, not the whole list. Untouched inputs are already in the arguments, so storing them again would only enlarge the saved state. The items go into a parcelable array, with an int array holding their positions. On the way back I check each element with `is BaseDynamicInputDto` instead of casting the array, because an array read from a parcel is typed as plain `Parcelable` elements and the cast would fail.

Rotation must not trigger a replay, since the surviving view model already holds the edits and may even be uploading them. The `initializer` block gives me that distinction for free: it runs only when a view model is actually constructed. Calling `scheduleReplay` there queues the drafts for a new view model and does nothing for a retained one. On a first opening it also runs, but there are no drafts, so the queue stays empty.

I replay one draft per emission of `modifiedInputData` rather than all of them in a loop. I do not know whether `updateInput` sets its LiveData immediately or posts to it. If it posts, several calls in a row could each start from the same old list, and only the last one would survive. Waiting for each update to come back avoids that in both cases. It relies on every update producing an emission, which the existing comment on `inputUpdateHandler` states.

The list and buttons are still rendered on every emission, including those during the replay. Holding the rendering back until the queue is empty would avoid a brief intermediate state, but a single update without an emission would then leave the screen blank. With rendering unconditional, the worst outcome is that a remaining draft waits for the next emission. If the user edits a field whose draft is still queued, `record` removes that position from the queue, so the older value cannot overwrite the newer one.

The same structure can also bring the user back to the right place. `record` removes an existing entry before inserting it again, so the map runs from the least to the most recently edited position, and the saved arrays keep that order. Each replayed draft scrolls `inputRecyclerView` to its position, and the final scroll is therefore to the field edited last. This needs no extra saved value.

With the new code, suppose the user edits position 2, then 0, then 2 again on the three-field form. The saved positions are 0 and 2. After recreation the first emission renders the argument values and forwards the draft for position 0, the second renders that result and forwards position 2, and the third finds nothing queued. The list ends at position 2 with both values back. Were a saved position 5 to meet a list of three items, `replayNext` would pass over it, because 5 is not in `0 until 3`.

The drafts must end at some point. In the `Success` branch I clear them next to `deleteImageFiles`, since the inputs have been handled by then, whether through submit or skip. In the `Error` branch they stay, because the user will probably return and try again. One limit follows: if the user comes back after a success and edits one field, only that later edit is protected against a subsequent process death.

Callers are not affected. The document hint screen opens this fragment through `newInstance`, whose parameters and argument keys do not change, and the view model's use of `CompletedState` and `SkippedState` stays valid. The two new bundle keys are private to the companion object. The class comment on those keys currently speaks only of arguments, so it needs to separate the two groups, and the header should mention the drafts.

A test should save the state with `saveFragmentInstanceState` and hand it to a second fragment through `setInitialSavedState`, because an ordinary activity recreation keeps the view model and would prove nothing. It should pin that both edits return, that an invalid entry returns too, and that saving after a success writes no draft keys. Another case should recreate with a retained view model and confirm that `updateInput` is not called again. It still has to be checked that the parcelled items contain the edited value, and that the delegates do not report an edit merely because a field is bound.

@@ -5,6 +5,10 @@
  * model. Its `modifiedInputData` LiveData then resubmits the list and sets the skip link and
  * submit button. A separate `ViewState` flow drives the progress overlay and the navigation to the
  * next step or to the error screen.
+ *
+ * Edits that are not submitted yet are also kept as drafts in the fragment's saved instance state.
+ * When the system destroys the app and the user returns, a new view model starts from the
+ * arguments alone, and the drafts are then replayed into it.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -56,13 +60,23 @@
     }
 
     /**
+     * The edits made since the screen was opened or last submitted. They live in the fragment
+     * because the view model's handle never carries restored state.
+     */
+    private val drafts = InputDrafts()
+
+    /**
      * The handle is built from the fragment arguments. The view model therefore sees every key
      * `newInstance` stored, including the parcelable input array and the language, which this
-     * fragment never reads itself.
+     * fragment never reads itself. It does not see the user's earlier edits; a newly created view
+     * model receives those from `drafts`.
      */
     private val viewModel: DynamicInputViewModel by viewModels {
         viewModelFactory {
             initializer {
+                // Runs only when a view model is really constructed. One that survived a rotation
+                // still holds the edits, so nothing is replayed into it.
+                drafts.scheduleReplay()
                 DynamicInputViewModel(
                     savedStateHandle = SavedStateHandle.createHandle(null, requireArguments()),
                     dynamicInputRepo = SdkModules.getRepoModule().dynamicInputRepo,
@@ -140,6 +154,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Drafts are read here and not in `onViewCreated`, because this runs once per fragment
+     * instance, while the view can be created several times. It also runs before `viewModel` is
+     * first used, so the drafts are in place when the view model schedules their replay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState -> drafts.restoreFrom(savedState) }
     }
 
     /**
@@ -175,10 +199,20 @@
     }
 
     /**
-     * Forwards the edited item and its list position; the view model's update comes back through
-     * `modifiedInputData` and redraws the list.
+     * Must not touch `viewBinding`: this is also called while another screen is on top and this
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
+    }
+
+    /**
+     * Records the edited item as a draft, then forwards it with its list position; the view
+     * model's update comes back through `modifiedInputData` and redraws the list.
      */
     private fun inputUpdateHandler(itemDto: BaseDynamicInputDto, position: Int){
+        drafts.record(position, itemDto)
         viewModel.updateInput(position, itemDto)
     }
 
@@ -203,6 +237,9 @@
      * Skip is hidden as soon as one item reports required; `== true` treats a null result as not
      * required. Submit is enabled only when every item is valid, e.g. three items with one invalid
      * disables it.
+     *
+     * After the list is shown, at most one restored draft is handed to the view model. Its update
+     * causes the next emission, which hands over the next draft, until none is left.
      */
     private fun setObservable() {
         viewModel.modifiedInputData.observe(
@@ -218,6 +255,14 @@
                 View.VISIBLE
             }
             viewBinding.actionButton.isEnabled = inputs.all { item -> item.isValid }
+
+            // One draft per emission, so that each update builds on the result of the one before.
+            // Drafts come in the order of editing, so the last scroll ends at the field that was
+            // edited last.
+            drafts.replayNext(inputs.size) { position, itemDto ->
+                viewModel.updateInput(position, itemDto)
+                viewBinding.inputRecyclerView.scrollToPosition(position)
+            }
         }
 
         // Collection is scoped to the view lifecycle, so it stops when the view is destroyed and
@@ -228,8 +273,8 @@
     }
 
     /**
-     * Inner so it can reach `viewModel`, `navigation` and `setLoadingState` of the enclosing
-     * fragment.
+     * Inner so it can reach `viewModel`, `drafts`, `navigation` and `setLoadingState` of the
+     * enclosing fragment.
      */
     private inner class StateCollector : FlowCollector<ViewState> {
         override suspend fun emit(value: ViewState) {
@@ -237,7 +282,8 @@
         }
 
         /**
-         * On `Success`, the spinner is hidden and image files are deleted before `navigateNext`.
+         * On `Success`, the spinner is hidden, and the drafts and image files are deleted before
+         * `navigateNext`.
          * On `Error`, the error type is reported, the error screen is opened, and the state is
          * then set back to `Ready`.
          */
@@ -247,6 +293,9 @@
                 is ViewState.Success -> {
                     viewModel.onRetryClick()
                     setLoadingState(false)
+                    // The inputs were submitted or skipped, so there is nothing left to restore.
+                    // After an error the drafts stay, because the user may come back and retry.
+                    drafts.clear()
                     viewModel.deleteImageFiles()
                     navigation.navigateNext()
                 }
@@ -314,8 +363,85 @@
     }
 
     /**
-     * These keys must match between `newInstance`, which writes the bundle, and the lazy
-     * properties, which read it.
+     * Holds the user's unsubmitted edits by list position, and moves them through the saved
+     * instance state into a new view model. Only edited items are kept, since the untouched ones
+     * are already in the fragment arguments.
+     */
+    private class InputDrafts {
+
+        /**
+         * Iterates from the least to the most recently edited position.
+         */
+        private val edits = linkedMapOf<Int, BaseDynamicInputDto>()
+
+        /**
+         * Positions whose draft still has to be handed to a newly created view model.
+         */
+        private val awaitingReplay = linkedSetOf<Int>()
+
+        /**
+         * Removing the old entry first moves the position to the end of the iteration order. A
+         * draft still waiting for this position is outdated now and must not overwrite the edit.
+         */
+        fun record(position: Int, itemDto: BaseDynamicInputDto) {
+            edits.remove(position)
+            edits[position] = itemDto
+            awaitingReplay.remove(position)
+        }
+
+        fun clear() {
+            edits.clear()
+            awaitingReplay.clear()
+        }
+
+        /**
+         * Writes two arrays of equal length, where the item at an index belongs to the position at
+         * the same index. Without edits the bundle is left as it is.
+         */
+        fun saveTo(outState: Bundle) {
+            if (edits.isEmpty()) return
+            outState.putIntArray(STATE_DRAFT_POSITIONS, edits.keys.toIntArray())
+            outState.putParcelableArray(STATE_DRAFT_ITEMS, edits.values.toTypedArray())
+        }
+
+        /**
+         * The elements are checked one by one, because an array read back from a parcel is an array
+         * of plain `Parcelable` and cannot be cast as a whole.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            val positions = savedState.getIntArray(STATE_DRAFT_POSITIONS) ?: return
+            val items = savedState.getParcelableArray(STATE_DRAFT_ITEMS) ?: return
+            positions.zip(items).forEach { (position, item) ->
+                if (item is BaseDynamicInputDto) {
+                    edits[position] = item
+                }
+            }
+        }
+
+        /**
+         * Queues every known draft. The drafts themselves are kept, so they are saved again if the
+         * app is destroyed before the replay has finished.
+         */
+        fun scheduleReplay() {
+            awaitingReplay.addAll(edits.keys)
+        }
+
+        /**
+         * Passes the next queued draft to `forward`, or does nothing when none is left. A position
+         * outside a list of `itemCount` items is passed over.
+         */
+        fun replayNext(itemCount: Int, forward: (Int, BaseDynamicInputDto) -> Unit) {
+            val position = awaitingReplay.firstOrNull { it in 0 until itemCount } ?: return
+            awaitingReplay.remove(position)
+            edits[position]?.let { itemDto -> forward(position, itemDto) }
+        }
+    }
+
+    /**
+     * The argument keys must match between `newInstance`, which writes the bundle, and the lazy
+     * properties, which read it. The `STATE_` keys belong to the saved instance state and are used
+     * by `InputDrafts` only.
      */
     companion object {
         const val ANALYTICS_SCREEN_NAME = "dynamicInputFragment"
@@ -328,6 +454,8 @@
         const val DOCUMENT_BELONGS_TO_COUNTRY = "DocumentBelongsToCountry"
         const val DOCUMENT_TYPE = "documentType"
         const val DOCUMENT_GROUP_ID = "documentGroupId"
+        private const val STATE_DRAFT_POSITIONS = "STATE_DRAFT_POSITIONS"
+        private const val STATE_DRAFT_ITEMS = "STATE_DRAFT_ITEMS"
 
 
         /**
